Derivation paths are only understood when hardened segments use an apostrophe. BIP32 paths are also commonly written with h or H, as in m/44h/60h/0h/0/0, and a network configured that way cannot derive any key. Accept those spellings too, with identical results for existing paths.

parseDerivationPath treats a segment as hardened only when the gu5.t check against "'" succeeds, and only then does it strip the marker. A segment such as 44h fails that check, keeps its letter and goes on to the number parsing. The comment there already says that parseInt throws NumberFormatException for text that is not a decimal number. So a path in the h notation fails outright, although it means exactly the same as the apostrophe form. The path probably comes from network configuration, so whoever writes that entry has to know that only one spelling works.

I want the marker test in one small private method, isHardened, which accepts ', h and H, with the loop asking only that question. The other route is to rewrite the whole path before it is split, replacing letters with apostrophes. That would touch text anywhere in the string, including the first segment, which is skipped anyway. Checking the end of each segment is narrower. I also don't want to pass an h segment to zt5.I, because it may well remove only an apostrophe. All three markers are one character long, so a plain substring that drops the last character covers them all.

For m/44'/0, the segments give 0x8000002C (the int -2147483604) and 0, both now and afterwards. For m/44h/0, the present code leaves "44h" unstripped and throws NumberFormatException; with the new check the segment becomes 44, is marked hardened and gives the same 0x8000002C and 0. A path that mixes markers, such as m/44'/60h, works too, because each segment is judged alone.

Malformed input should still be refused. A bare "h" strips to an empty string, and "44hh" strips to "44h"; neither is a decimal number, so both still end in NumberFormatException. A test should pin that the ', h and H spellings of one path yield equal arrays, that unmarked segments stay unhardened, and that those two malformed segments still throw. The method's Javadoc names only the apostrophe, so it has to list the other markers as well.

@@ -74,8 +74,16 @@
     }
 
     /**
+     * Tells whether a path segment ends in one of the BIP32 hardened markers: ', h or H.
+     */
+    private static boolean isHardened(String segment) {
+        return segment.endsWith("'") || segment.endsWith("h") || segment.endsWith("H");
+    }
+
+    /**
      * Turns a "/"-separated derivation path into child indices, skipping the first segment.
-     * Segments ending in ' are hardened and get the top bit set.
+     * Segments ending in ', h or H are hardened and get the top bit set. The markers mean the same
+     * and may be mixed within one path.
      */
     public static int[] parseDerivationPath(String path) {
         // Only the segments after the first are kept, so m/44'/0 leaves 44' and 0.
@@ -83,8 +91,9 @@
         ArrayList indices = new ArrayList<>(sp0.d(segments, 10));
         for (String segment : (Iterable<String>) segments) {
             int hardened = 0;
-            if (gu5.t(segment, "'", false)) {
-                segment = zt5.I(segment);
+            if (isHardened(segment)) {
+                // Every marker is one character long, so 44', 44h and 44H all leave 44.
+                segment = segment.substring(0, segment.length() - 1);
                 hardened = 1;
             }
             // parseInt throws NumberFormatException when a stripped segment is not a decimal
